If the child leaves the calculator game during the opening sequence (home button, incoming call, screen lock), the intro keeps running without them. The dog's animation and every timed step carry on in the background with only the sounds muted. On return, the keys have already popped, the tray is out, and the spoken instruction for placing the numbers was skipped for good. Leaving should freeze the intro where it is. Coming back should continue it with the same spacing, so the child still sees each step and hears the instruction.

Today the opening of this game is a chain of timed steps. The dog slides in, the Lottie playback reports frame progress, the first frame past 30 percent calls gameInit, and gameInit posts four runnables with handler.postDelayed at 1800, 2200, 2600 and 3800 ms. The last of these calls setUpTray, which plays the spoken instruction through mediaPlayer and posts one more runnable at 4500 ms to show the drag hand and enable the tiles. The only thing that reacts to the activity leaving the foreground is the paused flag. onPause sets it, onResume clears it, and the sound calls in those runnables check it.

That means backgrounding only mutes the intro; it does not stop it. The handler keeps running its posted steps, and the Lottie listener keeps firing as long as the dog's playback advances. Suppose a child leaves 2000 ms after gameInit and returns ten seconds later. The 2200, 2600 and 3800 ms steps and setUpTray's 4500 ms step have all run unseen. Because setUpTray checks !paused before playing the instruction, the one sentence that explains the game is never heard, and the child comes back to a tray of tiles and a drag hand with no explanation. The header comment and the comment on paused both describe this as intended: steps fire in the background, stay silent, and their view changes still run. For a preschool game the result is a broken intro, so I want to change the behaviour, not only the comments.

What I want is to hold the staged steps while paused and continue them on resume, each with the wait it still had. The handler offers no pause, so each step has to remember when it is due. I plan a small inner class that wraps the step's action. It records its due time as SystemClock.uptimeMillis() plus its remaining delay, posts itself with handler.postAtTime, and can be held. Holding removes its callback and saves the wait that was left, clamped at zero. On resume the same object is rescheduled from its saved remaining time. The activity keeps a list of these pending steps. A step removes itself from the list just before running its action, so the list only ever holds work that has not happened yet.

A single postStep(Runnable, long) helper creates the wrapper, adds it to the list, and schedules it unless the activity is already paused. Its signature matches handler.postDelayed, so the five call sites change only their first line, and their bodies and closing delays stay as they are. This matters because those bodies are long, and the ordering inside the 3800 ms step (setUpTray before the tiles are shown) must not move.

I considered another approach: leave the runnables alone and, in onPause, call handler.removeCallbacksAndMessages(null) and restart the whole intro from gameInit in onResume. That would replay the toing pops the child already saw, and it would fight the gameStarted guard in the Lottie listener, which exists precisely so gameInit runs once. Restarting would also reset correctCount and inputEnabled mid-round. Holding each step with its own remaining time keeps the sequence exactly as designed, just stretched across the pause.

The dog needs the same treatment. If the activity is paused while lottie_dog is playing, its update listener could still reach the 30 percent mark and call gameInit in the background. It could also play the girl_hi and xylo8 cues, muted, and reveal the tray. LottieAnimationView already offers isAnimating, pauseAnimation and resumeAnimation, and the library is already imported here. In onPause I record whether the dog was animating and pause it. In onResume I resume it only if it was, then clear the record. That check matters because onResume also runs on the very first start, when nothing should be resumed.

There is one more path. dogCome's slide ends in onAnimationEnd, which calls dogHammering. If the slide happens to finish while the activity is in the background, dogHammering would start the Lottie playback there. So right after playAnimation in dogHammering, if paused is set, I pause the playback and set the same was-playing record, so onResume picks it up. Whether Lottie defers playAnimation itself when the view is not drawn probably varies, so the explicit pause makes the intent independent of that.

On edge cases: a step created while already paused is added to the list but not scheduled, and the next onResume schedules it. Its due time was never set, so holding it would compute a nonsense remaining time from a zero due time. To prevent that, the wrapper carries a scheduled flag. hold does nothing unless the step is scheduled, and schedule does nothing if it already is, so a stray extra onResume cannot post a step twice. A step whose remaining time has already reached zero is clamped to zero and runs immediately on resume, which is the right outcome for a step that was about to fire.

Steps that post further steps also work. The 3800 ms step runs setUpTray, which calls postStep for the 4500 ms hint. That happens inside run after the outer step has removed itself, so the list is not being iterated at that moment. Iteration only happens in onPause and onResume on the main thread, never while a handler callback is running.

onBackPressed already calls handler.removeCallbacksAndMessages(null), which cancels the posted wrappers. I also clear the list there, so the held-step bookkeeping agrees with the handler. Otherwise the onPause that follows finish would hold steps that can never run, and a resume, if the finish were somehow interrupted, could repost them. The existing save of playCount and score, the stopping of both players and the transition stay as they are.

The !paused checks around the sounds stay. They now guard the few things that can still fire in the background, and removing them would be an unrelated change. The comments do need fixing. The header sentence says the paused flag mutes the steps' sounds while they run in the background, the paused field's comment says background steps stay silent while their view changes run, and onPause's comment says the handler keeps running them. All three become false, so I rewrite them to describe holding and resuming. The comment in setUpTray about the 4500 ms runnable sitting on the shared handler also gets a clause saying it is held while paused.

Concretely, take a pause 2000 ms after gameInit. Under the present lines, by the time the child returns ten seconds later, keys 6 and 8 have popped, the tray is out, setUpTray has skipped the instruction, and the hint has appeared. Under the new lines, the 1800 ms step has run and the other three are held with 200, 600 and 1800 ms left. On return, key 6 pops 200 ms later, key 8 at 600 ms, and setUpTray runs at 1800 ms. Since paused is false by then, the instruction plays, and the tiles enable 4500 ms after that. A second example is a pause while the dog is at 20 percent. Today the playback runs on and gameInit fires unseen. Now the dog freezes at 20 percent and the rest of the intro happens after return.

Nothing callers rely on changes. gameStarted, score, correctCount and the other public fields keep their meaning, and the game logic in actionDrop is untouched, so the existing checks on those fields still hold. The only new dependency is the SystemClock import from android.os.

A test should pause the activity partway through gameInit's schedule, advance the main looper well past 3800 ms, and check that the tray tiles are still invisible and that gameInit's later steps have not run. It should then resume, advance by the remaining time, and check that they have. A second case should pause during the Lottie playback and check that gameStarted stays false until after resume. A third should confirm that onBackPressed followed by resume runs none of the held steps.

@@ -6,7 +6,8 @@
  * then call setUpTray, and setUpTray wires the touch and drag listeners. Drops arrive in
  * actionDrop, which compares tile and slot tags; the tenth match saves the score and calls
  * initForType, which lets onClick's key presses reach the text view. All delayed steps share one
- * Handler, and the paused flag mutes their sounds while the activity is in the background.
+ * Handler; while the activity is in the background they are held, together with the dog's
+ * playback, and on return they continue with the waits they had left.
  */
 package com.evlelor.preschool.learning.games.numbers;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.DragEvent;
 import android.view.MotionEvent;
@@ -68,9 +70,9 @@
      */
     public LinearLayout premiumButton;
     /**
-     * Set in onPause and cleared in onResume; sounds started from delayed callbacks and animation
-     * listeners check it, so steps that fire in the background stay silent while their view
-     * changes still run.
+     * Set in onPause and cleared in onResume; while it is set the staged steps are held and the
+     * dog's playback is paused. Sounds in delayed callbacks and animation listeners still check it
+     * for anything that can end in the background, such as the slide animations.
      */
     public boolean paused;
     /**
@@ -128,6 +130,67 @@
      * runnables may touch views; onBackPressed removes all of its pending callbacks.
      */
     private Handler handler = new Handler(Looper.myLooper());
+    /**
+     * Staged steps that have not run yet; onPause holds them and onResume schedules them again.
+     */
+    private final List<PendingStep> pendingSteps = new ArrayList<>();
+    /**
+     * Set when onPause, or dogHammering while paused, stops a running dog playback, so onResume
+     * resumes only what was actually playing.
+     */
+    private boolean dogWasPlaying;
+
+    /**
+     * A step posted on the shared handler that remembers how long it still has to wait, so a pause
+     * can hold it and a resume can post it again with the same spacing.
+     */
+    private final class PendingStep implements Runnable {
+        private final Runnable action;
+        private long dueAt;
+        private long remaining;
+        private boolean scheduled;
+
+        PendingStep(Runnable action, long delay) {
+            this.action = action;
+            this.remaining = delay;
+        }
+
+        void schedule() {
+            if (scheduled) {
+                return;
+            }
+            dueAt = SystemClock.uptimeMillis() + remaining;
+            scheduled = true;
+            handler.postAtTime(this, dueAt);
+        }
+
+        void hold() {
+            if (!scheduled) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+            scheduled = false;
+        }
+
+        @Override
+        public void run() {
+            pendingSteps.remove(this);
+            action.run();
+        }
+    }
+
+    /**
+     * Queues action to run after delay ms on the shared handler; when called while paused the step
+     * waits unscheduled until onResume.
+     */
+    private void postStep(Runnable action, long delay) {
+        PendingStep step = new PendingStep(action, delay);
+        pendingSteps.add(step);
+        if (!paused) {
+            step.schedule();
+        }
+    }
     private LottieAnimationView lottie_dog, lottie_dog_back;
     /**
      * Created in setAd during onCreate; onResume and getReportData read it afterwards.
@@ -411,8 +474,9 @@
             mediaPlayer.playSound(R.raw.ahhohhh_can_you_place_the_numbers_insequence_to_fix_this_calculator);
         }
         // The 4500 ms wait lets the instruction play before touches are accepted; the runnable
-        // sits on the shared handler, so onBackPressed drops it if the screen closes first.
-        handler.postDelayed(new Runnable() {
+        // is held while the activity is paused, and onBackPressed drops it if the screen closes
+        // first.
+        postStep(new Runnable() {
             @Override
             public void run() {
                 showDragHand();
@@ -498,6 +562,12 @@
         lottie_dog_back.setVisibility(View.GONE);
         lottie_dog.setVisibility(View.VISIBLE);
         lottie_dog.playAnimation();
+        if (paused) {
+            // The slide can end while the activity is in the background; hold the playback until
+            // onResume instead of letting the greeting and the game start run unseen.
+            lottie_dog.pauseAnimation();
+            dogWasPlaying = true;
+        }
         try {
             lottie_dog.addAnimatorUpdateListener((animation) -> {
                 // Animation progress in percent drives the sound cues and the game start
@@ -554,7 +624,7 @@
         correctCount = 0;
         // Keeps the keypad inert through the whole drag phase; only initForType turns it back on.
         inputEnabled = false;
-        handler.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
                 toing1.setVisibility(View.VISIBLE);
@@ -565,7 +635,7 @@
                 }
             }
         }, 1800);
-        handler.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
                 toing6.setVisibility(View.VISIBLE);
@@ -576,7 +646,7 @@
                 }
             }
         }, 2200);
-        handler.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
                 toing8.setVisibility(View.VISIBLE);
@@ -587,7 +657,7 @@
                 }
             }
         }, 2600);
-        handler.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
                 tray.setVisibility(View.VISIBLE);
@@ -863,6 +933,7 @@
     public void onBackPressed() {
         scoreUpdater.saveToDataBase(playCount, score, getString(R.string.num_quiz), false);
         handler.removeCallbacksAndMessages(null);
+        pendingSteps.clear();
         myMediaPlayer.StopMp();
         mediaPlayer.StopMp();
         finish();
@@ -976,13 +1047,20 @@
     }
 
     /**
-     * Marks the activity paused so delayed steps skip their sounds; the handler keeps running
-     * them.
+     * Marks the activity paused, holds every staged step with the wait it still had and pauses the
+     * dog's playback if it is running, so the intro does not go on unseen.
      */
     @Override
     public final void onPause() {
         super.onPause();
         paused = true;
+        for (PendingStep step : pendingSteps) {
+            step.hold();
+        }
+        if (lottie_dog.isAnimating()) {
+            dogWasPlaying = true;
+            lottie_dog.pauseAnimation();
+        }
     }
 
     /**
@@ -993,6 +1071,13 @@
     public final void onResume() {
         super.onResume();
         paused = false;
+        for (PendingStep step : pendingSteps) {
+            step.schedule();
+        }
+        if (dogWasPlaying) {
+            dogWasPlaying = false;
+            lottie_dog.resumeAnimation();
+        }
         HideNavigation.hideBackButtonBar(this);
         if(MyConstant.MaxGameLock){
             premiumButton.setVisibility(View.VISIBLE);
